The home screen refreshes the schedule and the settings on every resume, but the stored hour price (precio_horario) can end up disagreeing with the stored schedule. The settings response picks the price from the schedule as it was when the request was sent. The schedule response saves a new schedule without touching the price. A change from a morning to an afternoon schedule therefore keeps the breakfast price until a later resume. The same happens on first launch, where no price is stored at all. Whatever order the two responses arrive in, the stored price should follow the latest stored schedule and settings.

Each resume queues two independent POST requests, one for the schedule and one for the settings. Their handlers write back to the default preferences, and the hour price kept under precio_horario depends on both. The settings handler writes max_intentos, min_desayuno and min_almuerzo. It then picks a price by testing `schedule`: "PM" takes the lunch minutes, otherwise "AM" takes the breakfast minutes. The schedule handler writes horario and, if the value differs from `schedule`, asks for a new cover image. It never writes a price.

The trouble is which schedule the settings handler looks at. `schedule` is the field refreshed from preferences at the top of loadSettings, before the request goes out. The comment there admits that a newer schedule from the concurrent loadSchedule response is only seen on the next resume. The schedule handler commits horario alone, and its comment notes that the field is not updated either. So neither response order produces a price that matches the schedule the server just sent. If settings arrive first, they use the old stored horario. If the schedule arrives first, it commits horario, but the settings handler still uses the copy read when loadSettings was called, before either response arrived.

Here is a concrete case. Stored horario is "7:00 AM - 11:00 AM", min_desayuno is "15", min_almuerzo is "20" and precio_horario is "15". On resume the server returns horario "11:00 AM - 3:00 PM" and the same minutes. Today the settings handler tests the old string, which holds "AM" and no "PM", and stores "15". The schedule handler stores the new horario and leaves the price alone. The preferences end up with an afternoon schedule and the breakfast price until the next resume. With the change, the final price is "20" in either order.

First launch is the second case. Nothing is stored, so `schedule` starts as "", which contains neither marker. Today the settings response stores the minutes but no price, and the schedule response stores horario and no price. precio_horario stays missing until a later resume. With the change, the later of the two responses writes the price. If the schedule arrives first, it finds no stored minutes and leaves the price alone. The settings response then reads the new horario from preferences and stores the matching minutes. If the settings arrive first, they see "" and put no price. The schedule response then finds both minute keys and derives the price from them.

The fix is to make the price a function of the latest stored schedule and settings, and to let whichever handler runs second complete it. I pull the PM/AM rule into one private method. It puts precio_horario into a given editor, and the caller commits. Both handlers call it. The rule stays exactly as it is: PM is tested first, so "7:00 AM - 3:00 PM" still takes the lunch minutes, and a schedule with neither marker still puts nothing. The method returns the value it put, or null, so the caller can refresh its in-memory `hourPrice` only when something was written.

In the settings handler, the schedule is now read from preferences when the response arrives, with `schedule` as the fallback, instead of from the copy taken at call start. Volley delivers both listeners on the main thread, so the two handlers cannot interleave. When the settings handler runs second, it always sees the horario the schedule handler already committed. The price still goes into the same single commit as the three settings keys, so the comment about readers seeing either the old set or the whole new one stays true.

In the schedule handler, horario is read once into a local. That value is used for the image comparison, the write and the price. A missing horario still throws before anything is saved and before the image request, just as the first getString did before. The price is derived only when both min_desayuno and min_almuerzo are present in preferences. That check avoids writing a fallback string as a price before any settings have arrived. The settings handler always writes both keys together, so a check on both is simply the test of whether a settings response has ever been committed. The price goes into the same editor as horario, so schedule and price are committed together, not in two steps that a reader could see halfway.

I also considered having the schedule handler call loadSettings again, or chaining the settings request behind the schedule response. The first adds a third request on every schedule change. The second makes the settings refresh depend on the schedule request succeeding, when today a failed schedule request leaves the settings refresh untouched. Recomputing from stored values needs no extra traffic and keeps the two requests independent, as the onResume comment describes.

After committing, each handler refreshes the cached fields it just wrote. The schedule handler sets `schedule` and, when a price was put, `hourPrice`. The settings handler sets `schedule`, `maxAttempts`, `breakfastMinutes`, `lunchMinutes` and, when a price was put, `hourPrice`. This keeps them in step with preferences instead of waiting for the next read. It does not change the image-reload comparison on later resumes, because loadSchedule re-reads `schedule` from preferences before every request anyway.

Several comments become false and need rewording. The one above the re-reads in loadSettings talks about the next resume. The one in the schedule handler says the field is only updated when preferences are read again. The onResume comment should say that whichever response arrives last settles the price. The field comment on the cached values gains a sentence saying the handlers update them after their commits.

Some behaviour stays as it is. Both handlers still ignore responses whose codigo_respuesta is "0". The settings handler still stores nothing if any of its three keys is missing, since those getString calls run before the commit. The schedule is still saved even when unchanged. The image is still reloaded only when the new horario differs, ignoring case, from the value read at the start of loadSchedule. The preference keys and their string values are exactly what the server and other readers already use, so the stored format does not change.

One more change is worth stating: a schedule change now also rewrites precio_horario, from the schedule response, as soon as settings have been stored once. Today only the settings response ever writes that key. Anything that reads precio_horario will therefore see the afternoon price right after a schedule switch rather than one resume later. That is the point of the task.

A test should pin down both delivery orders with the same inputs. Use the morning-to-afternoon example above, with stored minutes "15" and "20". Delivering schedule then settings, and settings then schedule, should each leave horario "11:00 AM - 3:00 PM" and precio_horario "20". The first-launch case, with empty preferences in both orders, should end with precio_horario set. A schedule with neither marker should leave an existing precio_horario untouched. A schedule response that arrives while no settings are stored should write horario and no price.

@@ -55,7 +55,8 @@
     private FeedImageView feedImage;
     /**
      * Cached preference values; each default here is also the fallback passed to getString, so
-     * "blank" or "" is kept when a key has never been stored.
+     * "blank" or "" is kept when a key has never been stored. The schedule and settings response
+     * handlers update the values they write right after their commit.
      */
     private String userName = "blank", token = "blank", schedule = "", maxAttempts = "", breakfastMinutes = "", lunchMinutes = "", hourPrice = "";
     ImageLoader imageLoader;
@@ -286,8 +287,9 @@
         setHasOptionsMenu(true);
         Log.i(tag, "onResume");
         // Both requests are queued independently, and their responses can arrive in either order;
-        // if loadSchedule throws while building its request, loadSettings is skipped and the
-        // failure is reported as a schedule error.
+        // whichever arrives last derives precio_horario from the stored schedule and settings, so
+        // the price matches the schedule in both orders. If loadSchedule throws while building its
+        // request, loadSettings is skipped and the failure is reported as a schedule error.
         try {
             loadSchedule();
             loadSettings();
@@ -302,6 +304,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Puts into the editor the precio_horario that belongs to the given schedule: a schedule
+     * containing "PM" takes the lunch minutes, otherwise one containing "AM" takes the breakfast
+     * minutes. PM is tested first, so a schedule with both markers, such as "7:00 AM - 3:00 PM",
+     * takes the lunch minutes; a schedule with neither marker puts nothing. Returns the value put,
+     * or null if nothing was put; the caller commits.
+     */
+    private String putHourPrice(SharedPreferences.Editor editor, String currentSchedule, String breakfast, String lunch){
+        String price = null;
+        if (currentSchedule.contains("PM")) {
+            price = lunch;
+        } else if (currentSchedule.contains("AM")) {
+            price = breakfast;
+        }
+        if (price != null) {
+            editor.putString("precio_horario", price);
+        }
+        return price;
     }
 
     private void loadSchedule(){
@@ -329,16 +351,29 @@
                     String codigoRespuesta = response.getString("codigo_respuesta");
                     String mensajeRespuesta = response.getString("mensaje_respuesta");
                     if (!codigoRespuesta.contentEquals("0")) {
+                        String newSchedule = response.getString("horario");
                         // Reload the dashboard image when the schedule has changed
-                        if (!schedule.equalsIgnoreCase(response.getString("horario"))) {
+                        if (!schedule.equalsIgnoreCase(newSchedule)) {
                             loadDashboardImage();
                         }
                         // The schedule is saved even when it has not changed, and commit writes
-                        // synchronously; the schedule field itself is only updated when
-                        // preferences are read again.
+                        // synchronously. The hour price is derived again from the settings already
+                        // stored and goes out in the same commit, so it follows the new schedule
+                        // even when the settings response came first; before any settings have
+                        // been stored the price is left alone.
                         prefsEditor = preferences.edit();
-                        prefsEditor.putString("horario", response.getString("horario"));
+                        prefsEditor.putString("horario", newSchedule);
+                        String newPrice = null;
+                        if (preferences.contains("min_desayuno") && preferences.contains("min_almuerzo")) {
+                            newPrice = putHourPrice(prefsEditor, newSchedule,
+                                    preferences.getString("min_desayuno", breakfastMinutes),
+                                    preferences.getString("min_almuerzo", lunchMinutes));
+                        }
                         prefsEditor.commit();
+                        schedule = newSchedule;
+                        if (newPrice != null) {
+                            hourPrice = newPrice;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -373,8 +408,9 @@
     }
 
     private void loadSettings(){
-        // schedule holds the value stored when this call starts, so a newer schedule from the
-        // concurrent loadSchedule response is only seen on the next resume.
+        // Refreshes the cached copies when this call starts; the schedule used for the hour price
+        // is read again when the response arrives, so a newer schedule saved by the concurrent
+        // loadSchedule response is already taken into account.
         schedule = preferences.getString("horario", schedule);
         maxAttempts = preferences.getString("max_intentos", maxAttempts);
         breakfastMinutes = preferences.getString("min_desayuno", breakfastMinutes);
@@ -411,17 +447,23 @@
                         prefsEditor.putString("max_intentos", maxIntentos);
                         prefsEditor.putString("min_desayuno", minDesayuno);
                         prefsEditor.putString("min_almuerzo", minAlmuerzo);
-                        // PM is tested first, so a schedule containing both markers, such as "7:00
-                        // AM - 3:00 PM", stores the min_almuerzo value as precio_horario; a
-                        // schedule with neither marker leaves the stored precio_horario unchanged.
-                        if (schedule.contains("PM")) {
-                            prefsEditor.putString("precio_horario", minAlmuerzo);
-                        } else if (schedule.contains("AM")) {
-                            prefsEditor.putString("precio_horario", minDesayuno);
-                        }
+                        // The schedule is read from preferences when this response arrives, so one
+                        // saved by a loadSchedule response that came first is used here. PM is
+                        // tested first, so a schedule containing both markers stores the
+                        // min_almuerzo value as precio_horario; a schedule with neither marker
+                        // leaves the stored precio_horario unchanged.
+                        String currentSchedule = preferences.getString("horario", schedule);
+                        String newPrice = putHourPrice(prefsEditor, currentSchedule, minDesayuno, minAlmuerzo);
                         // All the keys written above go out in this one commit, so readers see
                         // either the old set or the whole new one.
                         prefsEditor.commit();
+                        schedule = currentSchedule;
+                        maxAttempts = maxIntentos;
+                        breakfastMinutes = minDesayuno;
+                        lunchMinutes = minAlmuerzo;
+                        if (newPrice != null) {
+                            hourPrice = newPrice;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
